The link-button tests share one recorded list of platform requests that is never emptied, so a check on the last request can pass on a link opened by an earlier tap or an earlier test. No test checks how many links a tap opens, or that the buttons which step the link, return to the title or start a round open none. Only one link index is tried on the title screen. The tests should start each case from an empty record, count requests exactly, and cover every link on both screens.

The test class records every platformRequest made through the emulator. A proxy wraps the MicroEmulator in a static block and appends each URL to a static Vector called requests. lastRequest returns requests.lastElement(). The comment inside the handler already says that requests is not cleared between tests, so lastRequest gives the most recent request made by any test. That is the weakness. An assertion such as assertEquals(links[0], lastRequest()) only shows that the latest recorded URL equals links[0]. It does not show that the tap just made produced it.

Take titleLinkButtonOpensTheCurrentLink. It sets screenMain, taps (239, 0) and compares links[linkIndex()] with lastRequest(). Suppose the title button opens nothing. If promotionScreenButtons ran first, its last recorded request is links[1], from the tap at (20, 300) made while urlIndex was 1. Its later taps step the index to 2 and then to 0, and urlIndex is static, so it is still 0 when the title test runs. The title test expects links[0] and finds links[1], so it fails, but for a confusing reason. If the lingering request happened to match the current index, the test would pass although the button did nothing. If this test runs first and the button fails, lastElement on an empty Vector throws NoSuchElementException rather than giving a clear assertion failure.

The same problem exists inside promotionScreenButtons. After tap(20, 300) the test expects links[1]. Had that button opened nothing, while the tap at (30, 172) had opened links[1] by some mixup, the check could still pass. Nothing counts requests, so a button that fires twice, or a step button that also opens a link, would go unnoticed. The taps at x 12 and x 220, y 215, are meant only to move urlIndex. The taps at (170, 300) and (100, 300) are meant to change the screen. None of them should reach platformRequest, and no test says so.

There is also a coverage gap. The title button is tested only at whatever index happens to be current. The promotion link buttons are tested only at index 0 for (30, 172) and at index 1 for (20, 300). A fault that opened, say, links[0] whatever the index, or that misbehaved only at the last index, could slip through.

I want the record cleared in the @Before method, next to the other per-test setup. Then every count and every last element refers only to the current test. Clearing in @Before is better than swapping in a fresh Vector, because requests is a static final field. A new object would need the field to stop being final. Since Vector.removeAllElements is synchronized, clearing is also safe if a request arrives from another thread. The static block must stay as it is, because it runs once when the emulator's loader loads the class, and installing a second proxy per test would stack wrappers. Only its comment changes, since the claim that requests is not cleared becomes false.

lastRequest gets a guard. It asserts that the record is not empty, with a message saying no link was opened, before it calls lastElement. A missing request then shows up as a readable assertion failure instead of an exception. A small requestCount helper returns requests.size(), so the tests can say how many links have been opened since the test began.

For the existing tests I only add checks; none is removed or weakened. In titleLinkButtonOpensTheCurrentLink, after the single tap, requestCount must be 1. In promotionScreenButtons, the tap that opens the promotion screen from round 24 should open nothing, so the count is 0 there. After tap(30, 172) it is 1. After tap(220, 215) it stays 1. After tap(20, 300) it is 2. After the two back steps and the forward step it is still 2, and it stays 2 after the taps at (170, 300) and (100, 300). These counts spell out which buttons are link buttons and which are not, and the six-item assertion already pins how many buttons there are.

Two new tests cover every index. The first sets screenMain and, for each i from 0 to links.length - 1, sets urlIndex to i through the same reflective field the tests already use. It taps (239, 0) and expects links[i] as the last request and i + 1 as the count. The second sets screenPromotion directly, as promotionScreenButtons already does near its end. For each i it taps both (30, 172) and (20, 300), expecting links[i] after each and a count of 2 * i + 1 and then 2 * i + 2. With three links, the title test ends at a count of 3 and the promotion test at 6.

One edge case matters for these loops: the timed link switch. Each tap calls canvas.update(), and shownLinkAdvancesEvery15Seconds shows that update moves urlIndex once more than 15000 ms have passed since lastSwitchTime. The @Before method sets lastSwitchTime to the current time, and each loop makes only a handful of taps, far less than 14 seconds of work. Even so, I also reset lastSwitchTime to now inside each iteration, next to the index change. That way a slow machine cannot shift the index between setting it and tapping. It also means the loops do not depend on the order in which tests run.

Another edge case is that urlIndex is static and carries over between tests. Every assertion on a specific link either sets the index first or reads linkIndex() at the moment of checking, so leftover state from other tests does not affect the outcome. The shownLinkAdvancesEvery15Seconds test is unchanged. It makes no request, and its assertions depend only on the index it reads.

As a concrete case, run promotionScreenButtons and then a title button that has stopped opening links. Under the present lines lastRequest() returns links[1] from the earlier test. Under the new lines the record is empty when the title test begins, so the new assertion fails with "no link was opened". In the good case the title tap at index 0 yields requests holding exactly links[0], so lastRequest() is links[0] and requestCount() is 1. The loops at least touch every entry of links, so a button that ignored the index, or broke only at the last link, would now be caught. All new calls are ones the file already makes, or standard Vector and JUnit Assert methods, so no import is needed.

@@ -38,8 +38,8 @@
 			{
 				if (method.getName().equals("platformRequest"))
 				{
-					// requests is static and is not cleared between tests, so lastRequest gives
-					// the most recent request made by any test.
+					// requests is static but stopLoop clears it before each test, so it holds
+					// only the requests made by the running test.
 					requests.addElement(args[0]);
 				}
 				return method.invoke(emulator, args);
@@ -51,6 +51,8 @@
 	public void stopLoop() throws Exception
 	{
 		canvas = TestGame.canvas();
+		// start every test with no recorded request, so counts and lastRequest see only this test
+		requests.removeAllElements();
 		links = (String[]) TestGame.field(MainMenu.class, "downloadUrls").get(null);
 		// no timed switch of the link while a test runs
 		TestGame.field(MainMenu.class, "lastSwitchTime").setLong(null, System.currentTimeMillis());
@@ -72,7 +74,13 @@
 
 	private String lastRequest()
 	{
+		assertFalse("no link was opened", requests.isEmpty());
 		return (String) requests.lastElement();
+	}
+
+	private static int requestCount()
+	{
+		return requests.size();
 	}
 
 	@Test
@@ -81,7 +89,39 @@
 		GameCanvas.setScreen(GameCanvas.screenMain);
 		tap(239, 0);
 		assertEquals(links[linkIndex()], lastRequest());
+		assertEquals(1, requestCount());
 		assertEquals(GameCanvas.screenMain, GameCanvas.screen);
+	}
+
+	@Test
+	public void titleLinkButtonOpensEveryLink() throws Exception
+	{
+		GameCanvas.setScreen(GameCanvas.screenMain);
+		for (int i = 0; i < links.length; i++)
+		{
+			TestGame.field(MainMenu.class, "urlIndex").setInt(null, i);
+			TestGame.field(MainMenu.class, "lastSwitchTime").setLong(null, System.currentTimeMillis());
+			tap(239, 0);
+			assertEquals(links[i], lastRequest());
+			assertEquals(i + 1, requestCount());
+		}
+	}
+
+	@Test
+	public void promotionLinkButtonsOpenEveryLink() throws Exception
+	{
+		GameCanvas.setScreen(GameCanvas.screenPromotion);
+		for (int i = 0; i < links.length; i++)
+		{
+			TestGame.field(MainMenu.class, "urlIndex").setInt(null, i);
+			TestGame.field(MainMenu.class, "lastSwitchTime").setLong(null, System.currentTimeMillis());
+			tap(30, 172);
+			assertEquals(links[i], lastRequest());
+			assertEquals(2 * i + 1, requestCount());
+			tap(20, 300);
+			assertEquals(links[i], lastRequest());
+			assertEquals(2 * i + 2, requestCount());
+		}
 	}
 
 	@Test
@@ -94,14 +134,19 @@
 		assertEquals(GameCanvas.screenPromotion, GameCanvas.screen);
 		// setScreen removed the title's button, leaving the promotion screen's six.
 		assertEquals(6, GameCanvas.items.size());
+		assertEquals(0, requestCount());
 
 		TestGame.field(MainMenu.class, "urlIndex").setInt(null, 0);
 		tap(30, 172);
 		assertEquals(links[0], lastRequest());
+		assertEquals(1, requestCount());
 		tap(220, 215);
 		assertEquals(1, linkIndex());
+		// stepping the link opens nothing
+		assertEquals(1, requestCount());
 		tap(20, 300);
 		assertEquals(links[1], lastRequest());
+		assertEquals(2, requestCount());
 		assertEquals(TestGame.pixel(GameCanvas.images[50].getImage(), 0, 0), TestGame.pixel(TestGame.paint(canvas), 30, 172));
 		// Taps at x 12 and x 220, y 215, step the link back and forth through the three links and
 		// wrap around: two steps back from 1 give 2, and one step forward from 2 gives 0.
@@ -110,14 +155,17 @@
 		assertEquals(2, linkIndex());
 		tap(220, 215);
 		assertEquals(0, linkIndex());
+		assertEquals(2, requestCount());
 
 		// The button at x 170 leads back to the title, and the one at x 100 starts a new round.
+		// Neither opens a link.
 		tap(170, 300);
 		assertEquals(GameCanvas.screenMain, GameCanvas.screen);
 		GameCanvas.setScreen(GameCanvas.screenPromotion);
 		tap(100, 300);
 		assertEquals(24, GameCanvas.screen);
 		assertTrue(GameCanvas.playing);
+		assertEquals(2, requestCount());
 	}
 
 	@Test
